When a bill comes back with rejected values, the legal entity form shows the error messages but focus goes to the form as a whole, not to the field that needs correcting. Someone whose only mistake is further down has to find it themselves. Focus should land on the first field showing an error, and stay as it is today when there are none.

Filling the form ends in two steps: showErrors puts the messages on the layouts, and then a bare requestFocus() runs on the view itself. That call knows nothing about the errors. On a container it normally hands focus to the first child that can take it, so the cursor ends up in the same spot whether the bill is clean or the last field was refused. The information needed to do better is already on the layouts at that moment; it just isn't used.

I want to pick the target right after showErrors, by asking each TextInputLayout for its current error. The alternative is to have showErrors report the first entry it marks, but that ties the choice to the order in which it walks its map, and a map is a poor place to rely on order. An explicit list running name, address, okpo, mfo, phone, email says plainly which error wins. I believe that matches the order on screen, though the layout resource should be checked for it. Reading getError() also means I follow what is actually displayed: an error whose message is empty shows nothing and attracts no focus.

Take a bill where only the mfo value has an error. Today requestFocus() on the view probably puts the cursor in the company name, which is fine as it stands. With the new lines the name, address and okpo layouts return null from getError(), the mfo layout does not, and it receives focus. If okpo and email both carry errors, okpo gets it, because it comes earlier in the list. With no errors at all the helper returns false and the same requestFocus() runs as now.

I request focus on the layout and let it pass the request down to the text field inside, so I don't need a second list pairing layouts with inputs. The boolean result matters: if a marked field cannot take focus, say because it is disabled, the loop moves on to the next marked one, and if none accepts, the general request still happens. The early return sits inside the block that fills the fields, so when that block is skipped the old request runs unchanged, even if messages from an earlier bill are still up. PersonViewFactory builds this view from a context alone, and that keeps working, since neither constructors nor public signatures change.

The class comment describes what setBillInfo does, so it has to mention the focus move as well. A test should pin down four cases: a single error low in the form, two errors where the earlier one wins, a clean bill that behaves as before, and a marked but disabled field that is passed over in favour of the next marked one.

@@ -2,8 +2,9 @@
  * Form for a legal entity's company name, address, okpo, mfo, phone and email, with an error slot
  * on each field. On construction it inflates the layout, binds the fields, then creates and starts
  * a SessionStoreImpl around itself. setBillInfo fills the fields from a BillInfo and shows each
- * field's first error. getEntity reads the current text into a LegalEntityInfo, hands it to that
- * store and returns the store's current entity.
+ * field's first error, then moves focus to the first field that has one, or to the form as a whole
+ * when none has. getEntity reads the current text into a LegalEntityInfo, hands it to that store
+ * and returns the store's current entity.
  */
 package allo.ua.ui.widget.cashless_payment.legal_entity;
 
@@ -129,8 +130,33 @@
 			companyPhone.setText(billInfo.getCpPhone().getValue());
 			email.setText(billInfo.getEmail().getValue());
 			showErrors(buildErrorFieldMap(billInfo));
+			// With an error on screen, focus belongs to the field to correct, not to the whole form.
+			if (focusFirstError()) return;
 		}
 		requestFocus();
+	}
+
+	/**
+	 * Returns false when no field shows an error, or when none of those that do can take focus.
+	 */
+	private boolean focusFirstError()
+	{
+		// Listed in form order, so that the earliest error wins.
+		final TextInputLayout[] layouts = {
+				ilCompanyName,
+				ilCompanyAddress,
+				ilCompanyOkpo,
+				ilCompanyMfo,
+				ilCompanyPhone,
+				ilEmail
+		};
+		for (TextInputLayout layout : layouts)
+		{
+			// The layout passes the request on to its text field; a field that refuses focus is
+			// skipped in favour of the next one with an error.
+			if (layout.getError() != null && layout.requestFocus()) return true;
+		}
+		return false;
 	}
 
 
